A failed account load and a failed offer claim each repeat the same cleanup: clear loading, log the cause, show the error. Keep that behaviour in one place so the two paths cannot drift apart. Log texts and the error shown must stay the same.

Both `NetworkResult.Failure` branches do the same three things: they set `loading.value` to false, call `Logger.error` with a prefix followed by `result.error?.message`, and pass `result.error` to `showError`. Only the prefix differs, "Failed retrieving LPS account" in one and "Accept line failed" in the other. The order has already diverged: the account branch clears loading before it logs, while the accept branch logs first. The comment about a null error also stands in only one branch, although it holds for both. Any later change to failure handling would have to be made twice.

I want one private helper that takes the prefix and the error. Both branches pass `this` to `Logger.error`, and since they probably run inside a `launch` block, `this` is the coroutine scope there. A plain member function would hand the view model to the logger instead, which might change how entries are attributed. I therefore make the helper an extension on `CoroutineScope`, so `this` keeps its present meaning; that needs one import. Folding the work into `showError` is less attractive, because that function receives only a throwable and probably has callers that do not follow a failed request.

The helper clears loading, logs, then shows the error. For the accept branch this means loading is cleared just before the log call rather than just after it. Loading is still cleared before the error is shown, as in both branches today. The error parameter is `Throwable?`, so a missing error remains legal, and the null comment moves to the shared code.

With an error whose message is "timeout", the accept branch logs "Accept line failed: timeout" both now and afterwards. With a null error, the account branch logs "Failed retrieving LPS account: null" in both versions and still passes null to `showError`. A test should fail each request in turn, and check that loading ends as false and that the same error instance, or null, reaches the error navigator.

@@ -14,6 +14,7 @@
 import co.fentetia.common.mvvm.EventChannel
 import co.fentetia.common.utilities.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import co.fentetia.analytics.Analytics
 import events.viewLoanOfferAccepted
@@ -82,15 +83,20 @@
             }
 
             is NetworkResult.Failure -> {
-                loading.value = false
-                // The error can be null, and then the message logs as "null".
-                Logger.error(
-                    this,
-                    "Failed retrieving LPS account: ${result.error?.message}"
-                )
-                showError(result.error)
+                handleRequestFailure("Failed retrieving LPS account", result.error)
             }
         }
+    }
+
+    /**
+     * Clears loading, logs the failed request and shows its error
+     */
+
+    private fun CoroutineScope.handleRequestFailure(message: String, error: Throwable?) {
+        loading.value = false
+        // The error can be null, and then the message logs as "null".
+        Logger.error(this, "$message: ${error?.message}")
+        showError(error)
     }
 
     /**
@@ -138,12 +144,7 @@
                 }
 
                 is NetworkResult.Failure -> {
-                    Logger.error(
-                        this,
-                        "Accept line failed: ${result.error?.message}"
-                    )
-                    loading.value = false
-                    showError(result.error)
+                    handleRequestFailure("Accept line failed", result.error)
                 }
             }
         }
